The front-package tests only cover the first start where the consent warm-up brings no food-channel address, so the Recipes tab has to fetch it. The opposite case is untested: when the warm-up already brought the address, the tab should load that page rather than depend on a second answer. A regression there would go unnoticed.

Today `firstStartRecipesTabFetchesItsPage` sets up the device as online, queues two answers for the front-package endpoint, walks through the consent dialog on `WelcomeActivity`, waits for the warm-up request, then builds `MainActivity` and selects the Recipes tab. The first queued answer carries no data and the second carries the food-channel URL. So the test proves the tab fetches its own address when the warm-up left it without one. Nothing checks the other half of the class comment's promise. When the warm-up does bring the address, the tab should use it. If the tab always fetched, or ignored what the warm-up stored, the existing test would still pass.

I want a second scenario that separates the two sources. The warm-up's answer names version 1.0 and any later answer names version 2.0. If the Recipes tab loads a URL starting with the 1.0 address, it took what the warm-up stored. If it loads 2.0, it asked again and used that answer instead. This reuses the newline-separated sequence of answers that the existing test already relies on, so no new `LocalCloud` behaviour is assumed.

The fetch at consent is asynchronous. Waiting on `LocalCloud.await` only proves the request arrived, not that the answer was taken in. The existing comment even notes the tab can be built before the warm-up answers. So before building `MainActivity` I poll `LocalCloud.idleUntil` until `FrontPackageResourceHelper.resolveOnlineUrl("food-channel")` is no longer empty. The first test already shows the helper returns an empty string for a key it has no usable URL for, so "not empty" is the right signal. After that the web-view polling is the same as in the existing test: look up `R.id.webView` inside `R.id.cookWebContainer` each time and wait for a last loaded URL.

The online setup is four statements of `ConnectivityManager` and `ShadowNetworkCapabilities` work. Both tests need it, so I move it into a small `deviceOnline()` helper and call it from both, instead of copying it. The existing test keeps exactly the same setup and assertions.

For example, with answers "1.0 URL" then "2.0 URL", the present suite has no case that distinguishes them. The new test passes only when the loaded URL starts with `https://oss.example/food-channel/1.0/index.html`. If the tab re-fetched, the loaded URL would start with the 2.0 address and the assertion message would show it. The order in which the two Robolectric tests run could matter if the helper keeps URLs in static state across tests. Each test queues its own answers and the new one waits for its own warm-up to land, so it does not rely on the other having run first.

@@ -80,11 +80,7 @@
     @Test
     public void firstStartRecipesTabFetchesItsPage() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // INTERNET on the active network, so connectivity checks see the device online.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        deviceOnline();
         // the warm-up at consent brings no address (as when the tab is built before it answers); the next ask does
         LocalCloud.answers.put("/appclient/rest/ai/api/front-package/resource", "{\"rc\":0,\"data\":[]}\n{\"rc\":0,\"data\":[{\"projectKey\":\"food-channel\","
                 + "\"ossUrl\":\"https://oss.example/food-channel/1.0/index.html#/home\"}]}");
@@ -104,4 +100,36 @@
         String loaded = shadowOf((WebView) web[0]).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("https://oss.example/food-channel/1.0/index.html"));
     }
+
+    /** A start whose warm-up already brought the food-channel address: the Recipes tab loads that one. */
+    @Test
+    public void warmedUpRecipesTabUsesServedPage() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        deviceOnline();
+        // the warm-up at consent brings 1.0; a second ask would bring 2.0, which the tab must not need
+        LocalCloud.answers.put("/appclient/rest/ai/api/front-package/resource", "{\"rc\":0,\"data\":[{\"projectKey\":\"food-channel\","
+                + "\"ossUrl\":\"https://oss.example/food-channel/1.0/index.html#/home\"}]}\n{\"rc\":0,\"data\":[{\"projectKey\":\"food-channel\","
+                + "\"ossUrl\":\"https://oss.example/food-channel/2.0/index.html#/home\"}]}");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok_btn).performClick();
+        assertNotNull(LocalCloud.await("/appclient/rest/ai/api/front-package/resource"));
+        // The warm-up answers asynchronously; wait until its address is taken before building the tab.
+        assertTrue(LocalCloud.idleUntil(() -> !FrontPackageResourceHelper.resolveOnlineUrl("food-channel").isEmpty()));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(HomePage.TAB_RECIPE).select();
+        View[] web = new View[1];
+        assertTrue(LocalCloud.idleUntil(() -> (web[0] = main.findViewById(R.id.cookWebContainer).findViewById(R.id.webView)) != null
+                && shadowOf((WebView) web[0]).getLastLoadedUrl() != null));
+        String loaded = shadowOf((WebView) web[0]).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("https://oss.example/food-channel/1.0/index.html"));
+    }
+
+    /** Puts INTERNET on the active network, so connectivity checks see the device online. */
+    private static void deviceOnline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+    }
 }
